Reading a favourite's saved lines only works when every entry holds exactly the line first and its active flag second. An entry in the other order is misread, and one without a flag makes the whole read fail. Please accept both children in either order, treat a line without a flag as active, and skip entries that have no line. The written format must stay as it is.

Inside the f element, each entry is currently read purely by position: child 0 goes to the inherited line parsing and the content of child 1 becomes the flag. Names are never checked at this level, although the branches just above already pick is_arrival and f by name. So the outer level tolerates a different arrangement, while the inner level misreads or throws as soon as an entry differs from what toXml produces.

Take an entry whose first child is active with content "false" and whose second child is the line. Today the active element is handed to the line parsing, and the flag comes from parseBoolean on the line element's content, which is false unless that content happens to read "true". The result is probably an empty or useless Line as key. If I look at names instead, the same entry gives the proper line with false. Now take an entry holding only the line: get(1) on a one-element list throws an IndexOutOfBoundsException, after the lines map has already been replaced, so the favourite is left with whatever was read up to then. With the new reading that line is stored with true.

I identify the flag by its name, active, and take the first child with any other name as the line. Matching the line by name too would be stricter, but that name is chosen by the inherited serializer, and repeating it here would tie this class to a detail it does not own. The one assumption is that the inherited serializer does not itself call a line element active; that is very unlikely but worth checking. Swapping indices when child 0 is the flag would be shorter, but it would not cover a missing flag or a stray extra child.

For a missing flag I choose active. A line that is present but says nothing about being switched off is better kept in use than silently disabled. An active element that is present but empty is a different case: it still goes through parseBoolean and gives false, as it does now. An entry without any line has nothing to use as a key, so it is skipped and the remaining entries are still read. If active occurs twice, the first one counts, which agrees with today's result for a line followed by two flags. A second child under some other name no longer passes as a flag; toXml never writes such an entry, so saved favourites are unaffected.

The signature stays, so SJPProfileFileHelper keeps calling fromXml with the additional information as before, and data in the present layout yields the same map. The comments claiming that the child order matters become false and have to be reworded. Tests should pin down a toXml and fromXml round trip with one true and one false flag, the reversed order, a line without a flag giving true, and an entry with only a flag being skipped while its neighbour is still read.

@@ -2,8 +2,9 @@
  * Converts a favourite's extra data, its arrival flag and its per-line active flags, to and from
  * an XmlElement tree. Each Line is delegated to the inherited serializer. toXml writes
  * fav_additional containing is_arrival and, when lines exist, an f element of e entries. Each e
- * entry holds the line element followed by an active element. fromXml reads that layout back and
- * relies on this child order.
+ * entry holds the line element followed by an active element. fromXml reads that layout back, but
+ * accepts the two children of an e entry in any order and takes a line without an active element
+ * as active.
  */
 package com.ixvatro.stuttgartjourneyplanner.profile;
 
@@ -57,15 +58,35 @@
 				favoriteOdvAdditionalInformation.isArrival = Boolean.parseBoolean(curEntry.getContent());
 			}
 			else if(curEntry.getName().equals("f")) {
-				// Replaces any earlier map. Within each e entry the line must be child 0 and the
-				// active flag child 1, the order toXml writes them.
+				// Replaces any earlier map. Within each e entry the active flag is found by its
+				// name, and the first child with another name is the line.
 				favoriteOdvAdditionalInformation.lines = new HashMap<Line, Boolean>();
 				
 				for(XmlElement curLine : curEntry.getChildren()) {
+					XmlElement xmlLine = null;
+					XmlElement xmlActive = null;
+					
+					for(XmlElement curChild : curLine.getChildren()) {
+						if(curChild.getName().equals("active")) {
+							if(xmlActive == null) {
+								xmlActive = curChild;
+							}
+						}
+						else if(xmlLine == null) {
+							xmlLine = curChild;
+						}
+					}
+					
+					// Without a line there is nothing the flag could belong to.
+					if(xmlLine == null) {
+						continue;
+					}
+					
 					Line curParsedLine = new Line();
 					
-					fromXml(curLine.getChildren().get(0), curParsedLine);
-					Boolean active = Boolean.parseBoolean(curLine.getChildren().get(1).getContent());
+					fromXml(xmlLine, curParsedLine);
+					// A line without a flag counts as active.
+					Boolean active = xmlActive == null || Boolean.parseBoolean(xmlActive.getContent());
 					
 					favoriteOdvAdditionalInformation.lines.put(curParsedLine, active);
 				}
